The gift category screen ignores the fact that the system recreates it on rotation or after the process is brought back. Each recreation adds another category fragment on top of the one the fragment manager restores. The screen then shows stacked, overlapping copies. Back handling and activity results go only to the newest copy. Calling the public method that shows the fragment a second time also fails because the same instance is added twice. The screen should always host exactly one category fragment and keep using the restored one, so that its state and results survive recreation.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then always calls `showFragment()`. That method only checks whether the `fragment` field is null. On a fresh activity instance the field is always null, so it always builds a new `UserGiftCategoryFragment` and adds it to `R.id.content_frame` without a tag. The `savedInstanceState` bundle plays no part in that decision.

The cause of the problem is the support fragment manager. When the activity is recreated, `super.onCreate` restores every fragment that was attached before, so the old category fragment is already back in `content_frame`. `showFragment()` knows nothing about it and adds a second one. Take one rotation. Before it there is one fragment. After it there are two in the same container: the restored one and a freshly created one, and the field points at the fresh one. After a second rotation both of those are restored and a third is added. The count grows by one with every recreation. The restored copies still draw under the new one, but `onKeyDown` and `onActivityResult` only talk to `this.fragment`. A result that belongs to the restored instance therefore lands on a blank new one.

The fix belongs in `showFragment()`, because that is where the activity decides what to host. I want to register the fragment under a fixed tag. When the field is null, I look the tag up in `getSupportFragmentManager()` before creating anything. If the manager returns a `UserGiftCategoryFragment`, the activity adopts it. Only if nothing is found does it create a new instance. Then, if the instance `isAdded()`, the method returns without starting a transaction. With the same rotation as before, the tag lookup finds the restored fragment, the field points to it, it is already added, and the container keeps exactly one fragment. This holds after any number of rotations.

One alternative is to branch in `onCreate` on `savedInstanceState == null` and skip `showFragment()` on restore. That would stop the stacking, but the field would stay null after recreation. Back would then always finish the activity, even when the restored fragment intercepts back, and results would never be forwarded. Another option is `replace` instead of `add`. That would throw away the restored fragment and its state on every rotation, which is exactly what a user does not want. Adopting the restored instance fixes the stacking and the dispatch with one lookup.

I keep `showFragment()` public and without parameters, and it keeps its job. The tag lookup goes into a small private helper that returns the typed fragment or null. An `instanceof` check makes a foreign fragment under the same tag simply not match. The tag constant is private, because nothing outside needs it. The new imports are `Fragment` and `FragmentManager` from the support library. `FragmentTransaction` is already imported from there.

Callers can notice one change. Calling `showFragment()` again after the fragment is attached used to queue a second `add` of the same instance, and that fails when the transaction runs. Now it is a quiet no-op. That is the only sensible meaning of "show" for a screen with a single fragment. One edge case remains: two synchronous calls before the first commit has run. The commit is asynchronous, so `isAdded()` is still false at the second call. I do not try to cover that with `executePendingTransactions`, because that would change when the fragment's lifecycle runs during `onCreate`. In the restore case the restored fragment is already active once `super.onCreate` returns, so the lookup and `isAdded()` are reliable there, and that is the case that matters.

`onKeyDown` and `onActivityResult` need no code change. They already use `this.fragment`, and that field now points at the instance that is actually on screen. The comment on `onActivityResult` speaks of "the stored fragment", so I make it say that an adopted instance also receives results. The class comment says `onCreate` "adds the fragment", which is no longer always true, so I reword it to describe the restore case. The comment inside `showFragment()` about reusing the field becomes false, and I replace it with comments that describe the new order: adopt, create, skip when already added.

The existing launch paths build an intent for `UserGiftCategoryActivity` and start it fresh. On that path the tag lookup finds nothing and a new fragment is added, now under the tag, exactly as before. Those callers keep getting one fragment in `content_frame` and the same back and result behaviour.

A test should start the activity through a Robolectric controller, recreate it, and then assert three things. The fragment manager holds exactly one `UserGiftCategoryFragment`. `findFragmentByTag` returns the same object as the `fragment` field. A result delivered through `onActivityResult` reaches that restored instance. A second test should call `showFragment()` again on a started activity and check that nothing throws and that the count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UserGiftCategoryFragment in content_frame and passes it the back key and activity
  * results. onCreate installs a process-wide uncaught-exception handler, sets the layout and adds
- * the fragment. Back goes to the fragment only when the fragment says it intercepts back;
+ * the fragment, unless the fragment manager has already restored one after a configuration change
+ * or process restore; that restored instance is then adopted instead of stacking a second copy.
+ * Back goes to the fragment only when the fragment says it intercepts back;
  * otherwise the activity finishes with a slide-out animation. Results from started activities are
  * forwarded to the fragment after the superclass sees them.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -17,6 +21,9 @@
 import com.sina.sinagame.fragment.UserGiftCategoryFragment;
 
 public class UserGiftCategoryActivity extends BaseFragmentActivity {
+
+    /** Tag under which the hosted fragment is registered in the fragment manager. */
+    private static final String FRAGMENT_TAG = "user_gift_category";
 
     protected UserGiftCategoryFragment fragment;
 
@@ -31,15 +38,35 @@
     }
 
     public void showFragment() {
+        FragmentManager manager = getSupportFragmentManager();
 
-        // Reuses an existing fragment instance, creating one only when the field is still null.
+        // After a configuration change or process restore the fragment manager has already
+        // recreated the fragment; adopt that instance instead of adding another one on top.
+        if (this.fragment == null) {
+            this.fragment = findHostedFragment(manager);
+        }
+
+        // Creates the fragment only when neither the field nor the fragment manager holds one.
         if (this.fragment == null) {
             this.fragment = new UserGiftCategoryFragment();
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, this.fragment);
+        // A fragment that is already attached must not be added a second time.
+        if (this.fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.content_frame, this.fragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    private UserGiftCategoryFragment findHostedFragment(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof UserGiftCategoryFragment) {
+            return (UserGiftCategoryFragment) found;
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +94,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass runs first, then the stored fragment also receives the result when it
-        // exists.
+        // The superclass runs first, then the hosted fragment, including one adopted after the
+        // activity was recreated, also receives the result when it exists.
         super.onActivityResult(requestCode, resultCode, data);
         if (this.fragment != null) {
             this.fragment.onActivityResult(requestCode, resultCode, data);
